When a HandshakeResultValuesBI that does not wrap a HandshakeResultValues reference is converted back to its remote form, the only outcome is a bare ClassCastException. It does not say that this conversion failed, or which entry of an array was at fault. Make the failure say what could not be converted and why, with its position for one- and two-dimensional arrays. The exception type and all successful results must stay the same.

The conversion from a BI object to its remote reference is one expression with two casts in it: item is cast to AAdapter, _getStub() is called, and the result is cast to HandshakeResultValues. Either cast can fail, and both leave the explanation to the runtime. If the first fails, the text talks about AAdapter, which a caller holding a HandshakeResultValuesBI has no reason to know. If the second fails, the text is about the stub's class and does not say which adapter carried it. In the array loops it is worse, because nothing records the index that was being converted.

I want to test both conditions before casting and throw a ClassCastException whose message names the class of the item and the reason. I keep that type because any caller that catches it today must go on working; IllegalArgumentException might read better but would slip past such a handler. One case needs care: a null stub passes the present cast and comes back as null, while instanceof is false for null. The stub check therefore has to let null through, otherwise an adapter with no stub would start to fail.

For position, each loop over BI arrays can catch the ClassCastException from the nested call and throw a new one with its own index in front, keeping the first as the cause. Passing an index down into the single-object method would burden callers who have no array. Doing it at both levels means a two-dimensional failure reports the row and then the element, without either loop knowing about the other. The opposite direction, from remote references to BI objects, does not go through this unwrapping, so I leave it alone.

Take a one-dimensional array holding a good adapter and then an instance of some class FakeValues that implements HandshakeResultValuesBI but is not an AAdapter. Today the loop stops at i = 1 with the runtime's cast text and no index. Afterwards the message starts with "Element 1: Cannot convert", followed by the full name of FakeValues and the remark that it is not an AAdapter. If that array is the first row of a two-dimensional one, the message starts with "Row 0: Element 1:". An array of one null element still gives an array with one null.

HandshakeResultValuesHolderConvertor passes item.value to this class, so its failures get the clearer text too, with no change there. Tests should pin down the exception type, the item's class name in the message for both causes, the index prefixes, and the preserved cause on array failures. They should also check that an adapter whose stub is null still converts to null. Anything that compares the old runtime text would notice the difference, but that wording depends on the Java runtime and is probably not relied on.

@@ -29,8 +29,19 @@
 		}
 
 		// Only adapters that are AAdapter instances can be unwrapped. Any other
-		// HandshakeResultValuesBI implementation fails this cast with ClassCastException.
-		return (HandshakeResultValues)((AAdapter)item)._getStub();
+		// HandshakeResultValuesBI implementation is rejected with a ClassCastException that names it.
+		if (!(item instanceof AAdapter)) {
+			throw new ClassCastException("Cannot convert " + item.getClass().getName()
+					+ " to HandshakeResultValues: it is not an AAdapter");
+		}
+
+		// An adapter without a stub converts to null; only a stub of another type is an error.
+		Object stub = ((AAdapter)item)._getStub();
+		if (stub != null && !(stub instanceof HandshakeResultValues)) {
+			throw new ClassCastException("Cannot convert " + item.getClass().getName()
+					+ " to HandshakeResultValues: its stub is a " + stub.getClass().getName());
+		}
+		return (HandshakeResultValues)stub;
 	}
 	
 	/* Convert an array of sub package objects into an array of remote API objects.
@@ -49,7 +60,12 @@
 		for (int i = 0; i < adapters.length; i++) {
 			// A null element stays null in the result, since the single-object convert returns
 			// null for it.
-			remoteObjects[i] = convert(adapters[i]);
+			try {
+				remoteObjects[i] = convert(adapters[i]);
+			} catch (ClassCastException e) {
+				throw (ClassCastException)new ClassCastException(
+						"Element " + i + ": " + e.getMessage()).initCause(e);
+			}
 		}
 		
 		/* Return the array with the remote API objects. */
@@ -73,7 +89,12 @@
 		for (int i = 0; i < adapters.length; i++) {
 			// A null row becomes an empty row, not null. For example, {null, {a}} turns into {{},
 			// {a'}}.
-			remoteObjects[i] = convert(adapters[i]);
+			try {
+				remoteObjects[i] = convert(adapters[i]);
+			} catch (ClassCastException e) {
+				throw (ClassCastException)new ClassCastException(
+						"Row " + i + ": " + e.getMessage()).initCause(e);
+			}
 		}
 		
 		/* Return the array with the remote API objects. */
